Writing out a distance command for adding and for removing it relies on two separate copies of the same rules. If only one copy is changed, a removal stops naming the line that was added. Keep those rules in one place, with identical output for both operations.

generateNewCmd and generateDeleteCmd each build a "distance" CmdValues from the same fields and hand it to the ConfigValues mode. The delete body picks the ospf form for the three category types and otherwise writes ad plus whichever of aclNo, aclName and srcip with srcmask are set. The comment above it promises exactly the values generateNewCmd builds, but only hand-copied code keeps that promise. The one intended difference is setAction(1) against setAction(2). A qualifier added to one body and forgotten in the other would yield a removal that no longer matches its line.

I turn the existing body of generateNewCmd into a private generateCmd that takes the action as a parameter, and let both protected methods call it with 1 or 2. The comment about which qualifiers are written then sits on the code that writes them. A helper that only returns the filled CmdValues would also work, but each caller would still have to repeat setAction and addCmdValues. I pass the int rather than a boolean because it is what setAction already receives. Both protected signatures stay as they are, so whoever calls them, probably Process, needs no change.

Take a LOCAL distance with _ad 120, _aclNo 10, no name and no source address. Today the delete method adds ad "120" and aclNo "10" with action 2; through generateCmd it adds the same two values in the same order, again with action 2. For EXTERNAL with _ad 110, both versions give ospf, external and ad "110". A null _type still fails on _type.equals before anything reaches the mode, and I leave that alone since this is purely a restructuring.

A test should generate both commands for one category type and for a LOCAL entry with every qualifier set, then check that the values match and that only the action differs. A LOCAL entry with _aclNo 0 and a blank _aclName is worth including, because both qualifiers must be absent from the add and the removal alike.

@@ -75,7 +75,7 @@
      * address was read. The local form adds aclNo when it is nonzero, aclName when it is not
      * blank, and srcip with srcmask.
      */
-    protected void generateNewCmd(ConfigValues mode) {
+    private void generateCmd(ConfigValues mode, int action) {
         CmdValues cmd = new CmdValues("distance");
         if (_type.equals(EXTERNAL) || _type.equals(INTER_AREA) || _type.equals(INTRA_AREA)) {
             cmd.addValue("ospf", "ospf");
@@ -94,8 +94,12 @@
                 cmd.addValue("srcmask", _srcmask.toString());
             }
         }
-        cmd.setAction(1);
+        cmd.setAction(action);
         mode.addCmdValues(cmd);
+    }
+
+    protected void generateNewCmd(ConfigValues mode) {
+        generateCmd(mode, 1);
     }
 
     /**
@@ -103,26 +107,7 @@
      * line.
      */
     protected void generateDeleteCmd(ConfigValues mode) {
-        CmdValues cmd = new CmdValues("distance");
-        if (_type.equals(EXTERNAL) || _type.equals(INTER_AREA) || _type.equals(INTRA_AREA)) {
-            cmd.addValue("ospf", "ospf");
-            cmd.addValue(_type, _type);
-            cmd.addValue("ad", "" + _ad);
-        } else {
-            cmd.addValue("ad", "" + _ad);
-            if (_aclNo != 0) {
-                cmd.addValue("aclNo", "" + _aclNo);
-            }
-            if (_aclName != null && _aclName.trim().length() != 0) {
-                cmd.addValue("aclName", _aclName);
-            }
-            if (_srcip != null) {
-                cmd.addValue("srcip", _srcip.toString());
-                cmd.addValue("srcmask", _srcmask.toString());
-            }
-        }
-        cmd.setAction(2);
-        mode.addCmdValues(cmd);
+        generateCmd(mode, 2);
     }
 
     public String toString() {
